The sound and vibration panel applies slider changes right away: dragging the sound bar changes the stream volume, and dragging the vibration bar changes the vibration strength held by the manager. Only tapping the finish button saves anything. If the panel closes any other way, for example when the keyboard hides, the dragged values stay in effect even though they were never saved. The next opening then even shows the unsaved vibration strength. Closing without finishing should behave as a cancel and put both values back to what was in effect when the panel opened.

Two kinds of state live in this panel. The isOpenS and isOpenV flags are plain fields. Toggles change them, and setSoundVibrationStatus reloads them from Settings every time the panel is prepared, so unsaved flag changes are thrown away by design. The seek bars work differently. When a drag on seekBarSound ends, onStopTrackingTouch converts the percentage and calls soundVibratiManger.setAudioVolume at once. When a drag on seekBarVibration ends, it calls soundVibratiManger.setVibrator with the raw progress. Those calls change the shared manager, not the panel. Only the tvFinish handler writes the manager's getCurrentVolume and getVibrator values back to Settings.

So any close that does not go through tvFinish leaves the manager holding values nobody saved. The panel closes without tvFinish in at least one way this class controls: onSoftVisible dismisses it when an OnSoftVisibleEvent reports the keyboard hidden. Probably an outside touch or the caller closing it does the same. In every such case the stream volume and the manager's vibration value keep whatever the last drag set.

For the sound bar, this partly heals on the next opening, because initSeekSoundBar runs from both refreshView and setSoundVibrationStatus and calls setAudioVolume with Settings.getSoundDuration(). Until then, though, the device volume sits at the unsaved level. The vibration bar never heals. initSeekVibrationBar reads soundVibratiManger.getVibrator() back into the bar, so the next opening shows the unsaved strength as if it were saved. That contradicts the doc on setSoundVibrationStatus, which promises to drop unsaved edits. Keypresses in the meantime probably vibrate at that strength as well.

A concrete case: the saved sound level is 7 and the maximum is 15. The panel opens with the bar at 7 * 100 / 15 = 46 and the volume set to 7. The user drags to 20, which gives 20 * 15 / 100 = 3, so setAudioVolume(3). The keyboard then hides and the panel is dismissed. Today the volume stays at 3 while Settings still says 7. After the change, the dismiss puts the volume back to 7. Likewise, suppose the manager held a vibration value of 40 when the panel opened and the user drags to 80. Today the manager keeps 80 and the next opening shows 80. After the change the manager is back at 40 and the bar shows 40 next time.

The natural point to undo is the dismiss listener the constructor already installs. Every way of closing a PopupWindow ends there, whether it is the keyboard-hide path, tvFinish or anything the caller does. The listener is set once and survives across showings, unlike the EventBus registration it currently removes. I turn the lambda into a block that first calls a new private restore method and then unregisters as before.

Restoring needs two things: the values to restore, and whether a restore is due at all. I capture both values in setSoundVibrationStatus. The caller always runs it after refreshView when preparing the panel, and it is the method whose job is to load the saved state. I take savedVolume from Settings.getSoundDuration(), the same value initSeekSoundBar has just applied. Settings exposes no matching getter for vibration that this class already uses, so I take savedVibrator from soundVibratiManger.getVibrator(), the same value initSeekVibrationBar puts on the bar. Once the undo is in place, that manager value only changes through tvFinish. Before the first showing it is probably loaded from the saved setting, though that is worth checking. The same method sets a restoreOnDismiss flag to true.

The flag defaults to false, and that handles an edge case: if the window is dismissed before setSoundVibrationStatus ever ran, nothing has been captured and nothing is restored. That also guarantees soundVibratiManger is non-null whenever the restore actually runs, because the flag only becomes true after initSeekVibrationBar has used the manager. The restore method clears the flag before doing anything, so a second dismiss callback in the same showing does nothing.

The ordering inside tvFinish is the subtle part. The handler saves to Settings, calls InputServiceHelper, calls onKeySoundVibrationListener.onSettingClick, and only then dismisses. If the listener itself closed the popup and the flag were cleared just before the handler's own dismiss, the restore would run after the save and push the old values back into the manager. The manager would then disagree with Settings in the opposite direction. So I clear restoreOnDismiss immediately after the two Settings.save calls, before the service update and the listener run. From that point on, a dismiss from any source is a plain close.

I considered reverting inside onSoftVisible instead. That would cover only the keyboard-hide path and miss every other way the popup can close. It would also leave tvFinish and the hide path with separate rules. I also considered not applying the sliders live until finish. That would remove the preview the user gets from hearing the new volume, and it would change what the seek bar callbacks do. Cancel-on-dismiss keeps the preview and only adds the missing undo.

Inside the restore I compare before writing. setVibrator runs only if getVibrator() differs from savedVibrator, and setAudioVolume runs only if getCurrentVolume() differs from savedVolume. A panel opened and closed without touching anything therefore causes no extra volume change. getCurrentVolume and setAudioVolume are on the same scale here, because tvFinish saves the former and initSeekSoundBar feeds that saved value to the latter. setAudioVolume is wrapped in try/catch with printStackTrace, as initSeekSoundBar does, so a failure there cannot break the dismiss or skip the EventBus unregister that follows. A Logger.i line records what was restored, matching how the seek bar paths log.

The toggle flags need no undo, since setSoundVibrationStatus reloads them and they never reach the manager. The same holds for toggle-driven visibility. Call sites do not change: the constructor signature, setWH, refreshView, setSoundVibrationStatus and the listener interface stay as they are. The caller that builds the panel and the settings screen that only holds the listener type keep compiling and behaving the same, apart from the undo itself. The rounding loss noted on initSeekSoundBar, where 7 becomes 46 and then 6 after a drag with no movement, is a separate matter that this change leaves alone. Only the previous value is restored, not recomputed from the bar.

Several comments become wrong or incomplete and need fixing. The class doc should say that closing other than through tvFinish puts the manager's values back. The setSoundVibrationStatus doc should mention the capture. The notes on both onStopTrackingTouch handlers should say that their live value is provisional. The constructor comment should cover the restore as well as the unregister.

A test should open the panel with a known saved volume and vibration value and move each bar. Sending an OnSoftVisibleEvent with isShow false should then leave the manager at the original values. Tapping tvFinish instead should leave the new values both in Settings and in the manager, even when the listener dismisses the popup from inside onSettingClick. A third case should dismiss before setSoundVibrationStatus was ever called and check that nothing is written. A fourth should open and close without dragging and check that setAudioVolume and setVibrator are not called by the restore.

@@ -2,7 +2,9 @@
  * Provides the keyboard's sound and vibration settings panel as a popup. Toggles and seek bars
  * change in-memory state: the isOpenS/isOpenV flags and the SoundVibratiManger values. Tapping
  * tvFinish saves that state to Settings, tells InputServiceHelper to update and notifies the
- * listener. refreshView must run before setSoundVibrationStatus, because refreshView inflates the
+ * listener. Closing the panel any other way acts as a cancel: the manager's volume and vibration
+ * values are put back to the ones captured by setSoundVibrationStatus, so a drag that was never
+ * saved does not stay in effect. refreshView must run before setSoundVibrationStatus, because refreshView inflates the
  * views that the other method writes to. The constructor registers the window on EventBus, and
  * dismissing it unregisters it. While registered, the panel closes itself whenever an
  * OnSoftVisibleEvent reports that the keyboard is hidden.
@@ -61,6 +63,18 @@
     private OnKeySoundVibrationListener onKeySoundVibrationListener;
     private boolean isOpenS;
     private boolean isOpenV;
+    /**
+     * Volume and vibration values in effect when setSoundVibrationStatus last ran. They are put
+     * back into the manager if the panel closes without tvFinish being tapped.
+     */
+    private int savedVolume;
+    private int savedVibrator;
+    /**
+     * True while the current showing may hold slider changes that must be undone on dismiss. It
+     * starts false, so a dismiss before setSoundVibrationStatus has captured anything restores
+     * nothing.
+     */
+    private boolean restoreOnDismiss;
 
     public KeySoundPanelWindow(Context context, int width, int height) {
         mContext = context;
@@ -68,8 +82,12 @@
         setHeight(height);
         EventBus.getDefault().register(this);
         // The registration lasts for one showing. Once the window has been dismissed, it no longer
-        // receives OnSoftVisibleEvent.
-        setOnDismissListener(() -> EventBus.getDefault().unregister(this));
+        // receives OnSoftVisibleEvent. Every dismiss first undoes slider changes that tvFinish did
+        // not save.
+        setOnDismissListener(() -> {
+            restoreUnsavedValues();
+            EventBus.getDefault().unregister(this);
+        });
     }
 
     /**
@@ -155,12 +173,14 @@
 
         // Nothing from the toggles or bars is saved until this tap. The flags and the manager's
         // current volume and vibration values are written to Settings, and then the service is
-        // asked to update. The listener receives the saved flags.
+        // asked to update. The listener receives the saved flags. Once saved, a dismiss from any
+        // source, including one started by the listener, no longer restores the old values.
         tvFinish.setOnClickListener(v -> {
                 Settings.setting("Sound", isOpenS);
                 Settings.setting("Vibrate", isOpenV);
                 Settings.saveSoundDuration(soundVibratiManger.getCurrentVolume());
                 Settings.saveVibrateDuration(soundVibratiManger.getVibrator());
+                restoreOnDismiss = false;
                 InputServiceHelper.updateSound();
                 InputServiceHelper.updateVibration();
 
@@ -200,7 +220,9 @@
             }
 
             // The raw progress goes to the manager only when the drag ends. initSeekVibrationBar
-            // reads the same value back as progress, so both use the same scale.
+            // reads the same value back as progress, so both use the same scale. The value is
+            // provisional: it is kept only if tvFinish is tapped, and any other close puts back
+            // the one captured by setSoundVibrationStatus.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 soundVibratiManger.setVibrator(seekBar.getProgress());
@@ -216,7 +238,8 @@
             }
             // Converts a percentage to a stream volume with integer division. For example,
             // progress 46 with max 15 gives 690 / 100 = 6. Exceptions are swallowed, so a failed
-            // call leaves the volume as it was.
+            // call leaves the volume as it was. Like the vibration bar, the new volume is undone
+            // if the panel closes without tvFinish.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 final int maxVolume = soundVibratiManger.getAudioMaxVolume();
@@ -239,7 +262,8 @@
 
     /**
      * Reloads the saved flags and values, dropping any unsaved edits. The toggle states, section
-     * visibility and both bars are synced to match.
+     * visibility and both bars are synced to match. The volume and vibration values are then
+     * captured so that a close without tvFinish can put them back.
      */
     public void setSoundVibrationStatus() {
         isOpenS = Settings.getSetting("Sound");
@@ -252,6 +276,9 @@
         spaceV.setVisibility(isOpenV ? View.VISIBLE : View.GONE);
         initSeekSoundBar();
         initSeekVibrationBar();
+        savedVolume = Settings.getSoundDuration();
+        savedVibrator = soundVibratiManger.getVibrator();
+        restoreOnDismiss = true;
     }
 
     /**
@@ -278,6 +305,29 @@
         seekBarVibration.setProgress(soundVibratiManger.getVibrator());
     }
 
+    /**
+     * Runs from the dismiss listener. If the showing ended without tvFinish, the manager gets back
+     * the volume and vibration values captured by setSoundVibrationStatus. Only values that differ
+     * are written, and the flag is cleared first so a second dismiss does nothing.
+     */
+    private void restoreUnsavedValues() {
+        if (!restoreOnDismiss) {
+            return;
+        }
+        restoreOnDismiss = false;
+        Logger.i("restore unsaved values volume=" + savedVolume + ", vibrator=" + savedVibrator);
+        if (soundVibratiManger.getVibrator() != savedVibrator) {
+            soundVibratiManger.setVibrator(savedVibrator);
+        }
+        try {
+            if (soundVibratiManger.getCurrentVolume() != savedVolume) {
+                soundVibratiManger.setAudioVolume(savedVolume);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * Besides toggling visibility, records a click through CountUtil. This runs on every change of
